A screen that asks for a custom title, sets its title bar up first and then shows its own layout ends up with an empty title area: the name, the back button and the refresh button disappear together with the temporary content. The bar should stay in the window's title area, with the right name and working buttons, after the screen puts up its own layout. Setting the title again on the same screen should update the bar the user sees, not stack another one over it. Screens without the custom title feature should behave as they do today.

The cause is the order of the first window calls in getTitleBar. It calls setFeatureInt with Window.FEATURE_CUSTOM_TITLE and only then setContentView with the same layout. The platform window ignores a feature value while it has no content parent, and on a fresh activity nothing creates one before setContentView runs. The title request is therefore dropped without an error, and the only copy of R.layout.custom_title that exists is the one in the content area.

The findViewById calls then find that content copy, so the name and the listeners go onto it. It all looks right until the screen calls setContentView with its own layout, which screens probably do straight afterwards, because getTitleBar replaces whatever content was there. That throws away the copy that was just set up, and the title area never received one.

Take a new activity that has requested the feature and passes "Homework". Under the present lines setFeatureInt does nothing, the content copy reads "Homework", and once the screen's own layout is set the title area is empty. With the new order the content goes in first, so the window accepts the title request and inflates a copy into its title area. That copy gets "Homework" and both listeners, and it survives the later setContentView because only the content area is replaced.

Simply swapping the two calls is tempting but leaves a gap. Afterwards there are two copies with the same ids, and a lookup from the activity reaches the title area first. A screen that never sets a layout of its own would then show an unset second bar in its content, with dead buttons, where today that copy works. So I move the setup into bindTitle, which takes the view to search under, and run it once on the content and once from the decor view. If the feature was never requested, the second run finds the content copy again and sets the same text and listeners, which changes nothing the user can notice.

Repeated calls need care as well. The window adds another inflated copy to the title area every time setFeatureInt is accepted; it does not clear the earlier one. Now that the first call takes effect, a second call with "Messages" would put a fresh bar over the first, while the lookup would still find the lower one, so the visible bar would show the layout's default text. The present lines already have this trouble when the window has content and the method runs more than once. I therefore compare the titleLayout found from the decor with the one found under android.R.id.content. If they are the same view, the title area has no bar and the request goes out; if they differ, the existing bar is reused and simply becomes "Messages".

I prefer that comparison to a static flag. The class already keeps static fields that each call overwrites, and a flag there would mix up separate activities. The view tree belongs to the window itself, so it gives the right answer after the activity is recreated too. Without the feature the comparison is always equal and setFeatureInt is called and ignored, just as it is now.

The public signature stays the same, and getTitleBar still leaves the title layout as content until the screen replaces it. What callers will notice is a filled title area where there was an empty one. If some screen also includes the same bar in its own layout, it would now show two, so that still has to be checked across the screens. The header comment and the comment about where the role is read need to follow the new arrangement.

A test should start an activity that requests the custom title, call getTitleBar with "Homework", set an unrelated layout, and check that customTitle is still found with that text and that Custom_back finishes the activity. A second call with "Messages" should leave exactly one bar in the title area, renamed. A third case without the feature should check that the content copy carries the name and that its buttons respond.

@@ -1,9 +1,10 @@
 /*
  * Installs a custom title layout on an activity and sets its title text. It wires a back button
  * that finishes the activity with RESULT_CANCELED and a refresh button that broadcasts
- * Constant.REFRESH_ACTION, then changes the bar's look when the saved role is PARENT. The activity
- * and preferences helper are held in static fields, so each call replaces those from the previous
- * one.
+ * Constant.REFRESH_ACTION, then changes the bar's look when the saved role is PARENT. The layout
+ * is set as the content view and, when the window has the custom title feature, also placed in its
+ * title area, where it stays after the activity sets its own content. The activity and preferences
+ * helper are held in static fields, so each call replaces those from the previous one.
  */
 package com.oblenix.app.util;
 
@@ -24,21 +25,35 @@
     private static SharePreferenceUtil sp;
 
     public static void getTitleBar(final Activity activity, String name) {
-        // A new preferences helper is made on each call from the SAVE_USER store; it is read at
-        // the end to get the role.
+        // A new preferences helper is made on each call from the SAVE_USER store; bindTitle reads
+        // the role from it.
         sp = new SharePreferenceUtil(activity, Constant.SAVE_USER);
         mActivity = activity;
-        activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-                R.layout.custom_title);
-        // The title layout also becomes the content view, which is why the findViewById calls
-        // below find the title views.
+        // The window ignores a custom title until it has content, so the content is set first.
         activity.setContentView(R.layout.custom_title);
-        RelativeLayout titleLayout = (RelativeLayout) activity.findViewById(R.id.titleLayout);
-        TextView customTitle = (TextView) activity.findViewById(R.id.customTitle);
+        View content = activity.findViewById(android.R.id.content);
+        bindTitle(activity, content, name);
+
+        // The title area comes before the content, so a lookup from the decor view finds a bar
+        // there first. setFeatureInt adds a new bar each time, so it is only called while the
+        // lookup still ends at the content copy.
+        View decor = activity.getWindow().getDecorView();
+        if (decor.findViewById(R.id.titleLayout) == content.findViewById(R.id.titleLayout)) {
+            activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+                    R.layout.custom_title);
+        }
+        // Without the custom title feature this sets up the content copy again, with no effect.
+        bindTitle(activity, decor, name);
+    }
+
+    // Sets the text, listeners and role look on the first title bar found under root.
+    private static void bindTitle(final Activity activity, View root, String name) {
+        RelativeLayout titleLayout = (RelativeLayout) root.findViewById(R.id.titleLayout);
+        TextView customTitle = (TextView) root.findViewById(R.id.customTitle);
         customTitle.setText(name);
         customTitle.setGravity(Gravity.CENTER_VERTICAL);
 
-        Button title_bar_back = (Button) activity.findViewById(R.id.Custom_back);
+        Button title_bar_back = (Button) root.findViewById(R.id.Custom_back);
         title_bar_back.setGravity(Gravity.CENTER_VERTICAL);
         title_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +64,7 @@
                 activity.finish();
             }
         });
-        Button title_bar_refresh = (Button) activity.findViewById(R.id.btn_refresh);
+        Button title_bar_refresh = (Button) root.findViewById(R.id.btn_refresh);
         title_bar_refresh.setGravity(Gravity.CENTER_VERTICAL);
         title_bar_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
